Resolving a name that belongs to a known constant is the ordinary case for `lookup`, yet it does the most needless work. Every call assembles a key string and probes the shared map under the lock before the constants are considered, although a constant needs neither. Request validation and bundle handling both go through this path. Known names should resolve without that overhead. Unknown names must still give the same wrapper on repeated lookups, a null name must still count as "UNKNOWN", and an unsupported class must still fail with the same error.

At present `lookup` starts every call by concatenating the class name, a bracket, the name and a closing bracket into `key`, then asks the map behind `ServiceCache.cache` for it. Only when that gives null does it compare `clazz` with the supported types and ask the matching `byName` table. The tables are what decide whether a name is a constant, but they come last, so the common answer waits behind the most expensive step.

The cost is more than one extra probe. The key is a fresh string on each call, so its hash is computed over the whole qualified class name every time and then thrown away with the string. Storing happens only for `CachedValue` results, which are probably just the wrappers, so a constant most likely misses the map on every call. All of this sits inside `synchronized (this)`, and callers go through the one `INSTANCE`, so it also lengthens the time others wait. Request validation resolves arguments through `lookupService`, which makes this worth trimming.

Take `PromptPhaseHolder` with a name that `AuthModeCache.byName` holds. Today the call builds "app.receipt.layout.PromptPhaseHolder[...]", probes the map, usually gets null, walks to the fourth comparison and finally reads the constant. With the tables asked first, the same call walks the same four comparisons, reads the constant and returns it, with no key and no map probe. Now take the name "X", assuming it is in no table. Today the first call stores a new `AuthModeCache` under "app.receipt.layout.PromptPhaseHolder[X]", provided it is a `CachedValue`, and the second call gets it back. Under the new order the table answers null, the same key is built, and the same wrapper comes back.

I want the table choice in a small private helper, `constantFor`, that returns the constant or null. Once it has answered null, the branches inside `lookup` have only one job left, which is to build the wrapper for their type. Leaving the table reads there as well would repeat a question already settled, so each branch shrinks to its constructor call. The helper keeps the casts the branches have now, so a table holding a wrong type would still fail with a cast error instead of leaking out.

Storing constants in the shared map as well would spare the table read, but not the key, which is the larger part of the cost. Replacing the string key with a nested map per class would avoid the concatenation for wrappers too, but it changes the shape of a map that hangs off a static holder, and other code may read it. Filling a class-to-table map in a static initializer would be compact, but it would force all seven table classes to load when this class does, and I would rather keep each one loading on first use.

I keep the table read inside the lock. Moving it outside would help contention further, but that is safe only if none of the `byName` tables changes after class initialization, which still has to be checked. Shortening the locked section gives a benefit without relying on that.

Two consequences deserve a look. A repeated unknown name now pays for a few class comparisons and one table miss before it reaches the map, which is small beside the key it already builds. Also, if the map held an entry for a name that is a constant, that entry wins today and the constant would win afterwards. That probably never occurs, since `lookup` itself stores only what the tables and constructors give it, but any other writer to that map should be ruled out. An unsupported class gets null from the helper, misses the map and reaches the same `ActionResult` error with the key in its text.

Tests should pin down, for each of the seven types, that a known name returns the constant itself and that two lookups of an unknown name return the same wrapper. A further case should check that null and "UNKNOWN" resolve to the same object, and another that an unsupported class still fails. It is also worth asserting that looking up a known name leaves the shared map's size unchanged, because that captures the point of the new order without measuring time. The class comment describes the old sequence, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Resolves a name to a constant for one of seven interface types, keeping a shared map of fallback
- * objects. lookup builds a key from the class name and the name, checks the map held by the static
- * cache, then consults the byName table for the matching class. A known name yields the constant,
- * and an unknown one yields a new wrapper carrying the name. Only CachedValue results go back into
+ * objects. lookup consults the byName table for the matching class first, and a known name yields
+ * the constant at once. For an unknown one it builds a key from the class name and the name, checks
+ * the map held by the static cache, and yields a new wrapper carrying the name when the map has
+ * nothing under that key. Among those wrappers, only CachedValue results go back into
  * the map, so repeated lookups of the same unknown name return the same wrapper.
  */
 package app.connection;
@@ -40,6 +41,18 @@
         return lookup(clazz, name);
     }
 
+    /** Returns the constant of the given type with this name, or null when there is none. */
+    private static Object constantFor(Class clazz, String nameString) {
+        return clazz.equals(Described.class) ? (TransactionType) ErrorCodes.BY_NAME.get(nameString)
+                : clazz.equals(CommandDialog.class) ? (TransactionStatus) EnumByName.byName.get(nameString)
+                : clazz.equals(CardholderVerificationHolder.class) ? (CardholderVerification) ErrorCodeCache.byName.get(nameString)
+                : clazz.equals(PromptPhaseHolder.class) ? (PromptPhase) AuthModeCache.byName.get(nameString)
+                : clazz.equals(Named.class) ? (app.payment.TransactionType) ProtocolCache.byName.get(nameString)
+                : clazz.equals(Labeled.class) ? (Acquirer) SecurityLevelCache.byName.get(nameString)
+                : clazz.equals(CommandStep.class) ? (AuthMethod) TransportCache.byName.get(nameString)
+                : null;
+    }
+
     public final Object lookup(Class clazz, String name) {
         Object obj;
         synchronized (this) {
@@ -47,42 +60,29 @@
             // "app.receipt.layout.PromptPhaseHolder[X]".
             String nameString = name != null ? name.toString() : "UNKNOWN";
 
+            // Constants need neither the key nor the shared map, so they are settled first.
+            obj = constantFor(clazz, nameString);
+            if (obj != null) {
+                return obj;
+            }
+
             String key = clazz.getName() + "[" + nameString + "]";
             ClientLifecycle cache = ServiceCache.cache;
             obj = ((Map) cache.getValue()).get(key);
             if (obj == null) {
-                // Each branch looks the name up among the constants first and builds a wrapper
-                // only when none matches.
+                // No constant matches and no wrapper is stored, so each branch builds one.
                 if (clazz.equals(Described.class)) {
-                    obj = (TransactionType) ErrorCodes.BY_NAME.get(nameString);
-                    if (obj == null) {
-                        obj = new ErrorCodes(nameString);
-                    }
+                    obj = new ErrorCodes(nameString);
                 } else if (clazz.equals(CommandDialog.class)) {
-                    obj = (TransactionStatus) EnumByName.byName.get(nameString);
-                    if (obj == null) {
-                        obj = new EnumByName(nameString);
-                    }
+                    obj = new EnumByName(nameString);
                 } else if (clazz.equals(CardholderVerificationHolder.class)) {
-                    obj = (CardholderVerification) ErrorCodeCache.byName.get(nameString);
-                    if (obj == null) {
-                        obj = new ErrorCodeCache(nameString);
-                    }
+                    obj = new ErrorCodeCache(nameString);
                 } else if (clazz.equals(PromptPhaseHolder.class)) {
-                    obj = (PromptPhase) AuthModeCache.byName.get(nameString);
-                    if (obj == null) {
-                        obj = new AuthModeCache(nameString);
-                    }
+                    obj = new AuthModeCache(nameString);
                 } else if (clazz.equals(Named.class)) {
-                    obj = (app.payment.TransactionType) ProtocolCache.byName.get(nameString);
-                    if (obj == null) {
-                        obj = new ProtocolCache(nameString);
-                    }
+                    obj = new ProtocolCache(nameString);
                 } else if (clazz.equals(Labeled.class)) {
-                    obj = (Acquirer) SecurityLevelCache.byName.get(nameString);
-                    if (obj == null) {
-                        obj = new SecurityLevelCache(nameString);
-                    }
+                    obj = new SecurityLevelCache(nameString);
                 } else {
                     // Any class not listed above, other than CommandStep, leads to an ActionResult
                     // error whose text names the key.
@@ -92,10 +92,7 @@
                         requestRecord.throwJob();
                         throw null;
                     }
-                    obj = (AuthMethod) TransportCache.byName.get(nameString);
-                    if (obj == null) {
-                        obj = new TransportCache(nameString);
-                    }
+                    obj = new TransportCache(nameString);
                 }
                 // Results that are not CachedValue instances are returned without being stored.
                 if (obj instanceof CachedValue) {
